The list tests only ever use rows 100 px high, and the divider is only ever drawn over two such rows that have not been scrolled. A decoration that placed its lines by counting in hundreds, and not by where each row really is, would pass unnoticed, and for the BOTH mode only the number of lines is checked. The tests should also cover rows of uneven height, a scrolled list, long and empty lists, and which lines BOTH draws. The load-more listener should be checked with short rows, a list that is not full, and positions short of the end. Existing checks must stay.

The weakness is in the fixture, not in any single assertion. The list helper takes only an item count and gives every row a height of 100, so no test can ask for anything else. The helper that records divider bounds narrows this further: it always builds list(2) and draws it straight after layout. Whatever DividerLine does with other geometry is never exercised.

This matters because two rows of 100 px are a very forgiving case. The VERTICAL check expects Rect(200, 0, 201, 100) and Rect(200, 100, 201, 200). A decoration that ignored the rows and simply used index times 100 would give exactly those rectangles. So the present check cannot tell a line that follows its row from one that follows a fixed step.

The BOTH check is weaker still, since it only compares the size with 4. If the decoration drew the two horizontal lines twice and no vertical ones, the recorded list would still hold four rectangles and the check would pass. The count is worth keeping, but the lines themselves have to be compared as well.

I want the fixture to carry the variation, so that each case states its geometry in one short call. The list helper gains an optional function from position to height that defaults to 100. A call such as list(50) or list(0) keeps its meaning, while list(6) { 50 } gives six short rows. A plain number would be simpler, but it could not describe rows of different heights, which is the case that best shows whether the divider follows each row.

The height has to be applied in onBindViewHolder, not in onCreateViewHolder, because creation receives a view type and no position. Binding is also right for recycling: a row view that returns at another position gets that position's height. The width of -1 stays in the created layout params, and the height there becomes 0 as a mere starting value, because every bound row overwrites it before it is measured.

The recording helper takes a list of heights and a scroll distance, defaulting to two rows of 100 px and no scrolling. Existing calls that pass only a mode, including the null one that must throw, therefore describe the same list as before. After layout the helper calls scrollBy with the given distance; with the default of 0 nothing moves. The drawable swap and the check that the theme supplies a divider are untouched.

As a first example I take heights of 50, 150 and 80. Today this list cannot be expressed at all; the helper only draws two rows ending at y 100 and 200. With the new arguments the rows end at 50, 200 and 280, all inside the 300 px height. HORIZONTAL should record Rect(0, 50, 200, 51), Rect(0, 200, 200, 201) and Rect(0, 280, 200, 281). An implementation counting in hundreds would give 100, 200 and 300 and fail. VERTICAL should span 0 to 50, 50 to 200 and 200 to 280.

The second example is scrolling. Four rows of 100 px make 400 px of content in a 300 px list, so scrolling by 50 is possible and leaves all four rows partly or wholly in view. Their bottoms move to 50, 150, 250 and 350. The first vertical line starts at -50 and the last ends at 350. I keep those outer values in the expectation, since the recorded bounds are what the decoration sets, before any clipping by a canvas.

Long and empty lists pin the other end. With fifty rows of 100 px only three are laid out, so only lines at 100, 200 and 300 should appear; a decoration looping over the adapter's item count would be caught. An empty list should give no lines in any of the three modes. I leave the null mode out of the empty case, because whether it throws without rows is a separate question that I would not settle here.

Writing every expected rectangle out would bury the numbers that matter, so I add two small builders: one takes the y of each line under a row, the other takes the row edges and pairs neighbours. The literal rectangles in the VERTICAL check stay as they are. They are an independent statement of the expected shape, and they guard against a mistake in the builders themselves.

For BOTH I compare with what HORIZONTAL and VERTICAL draw over the same rows and scroll. Sizes are compared first and then the contents as sets, so a duplicate cannot hide and the order is left open. DividerLine lives elsewhere, and it probably runs the two single modes one after the other, but nothing needs the test to fix that sequence. Since the single modes are checked against explicit numbers in the same tests, the comparison is not circular.

The load-more listener profits from the same height option. Six rows of 50 px exactly fill 300 px, so the count 6 should be reported after the first layout. With seven rows the last is just outside, so nothing is reported until scrolling by 50 brings it in, and then the count is 7. Two rows of 100 px leave the list partly empty, yet the end is already reached, so 2 is expected.

I also want silence checked where scrolling does happen. In a list of fifty rows, scrolling by 1000 px puts rows 10 to 12 in view, and jumping to position 25 is still far from the end, so the counts must stay empty both times. Each list is brought to its end at most once. The listener may limit how often it fires, and that still has to be checked in its own code before a test relies on repeated reports.

What remains to be checked is that the decoration and the listener behave as these cases expect, since their code is outside this test class. The expectations follow from the meanings the tests already give the modes: a line on the right edge beside each row, and two lines per row for BOTH. If one of them fails, that is probably a real fault in the decoration or the listener and not a reason to soften the case. No production behaviour changes, and the description at the top of the class should mention the variable heights and the scrolling.

@@ -1,6 +1,7 @@
 /*
- * Covers pieces used by the screens: a divider decoration drawn on a 200x300 list of 100 px rows,
- * and a scroll listener that reports the item count once the end is reached. It also covers image
+ * Covers pieces used by the screens: a divider decoration drawn on a 200x300 list, and a scroll
+ * listener that reports the item count once the end is reached. Rows are 100 px high unless a test
+ * gives other heights, and a list can be scrolled before it is drawn. It also covers image
  * caching through Glide, fed by a local server, and the rules some data classes keep for values,
  * paging, equality and order. Lists are measured and laid out by hand, since they are not attached
  * to a window. The divider's drawable is replaced through reflection so that its draw bounds can
@@ -46,14 +47,20 @@
 
 class PartsTest : AppTest() {
 
-    /** A 200x300 list of [items] rows 100 px high. */
-    private fun list(items: Int) = RecyclerView(app).apply {
+    /**
+     * A 200x300 list of [items] rows. [rowHeight] gives the height in px of the row at a position,
+     * 100 by default.
+     */
+    private fun list(items: Int, rowHeight: (Int) -> Int = { 100 }) = RecyclerView(app).apply {
         layoutManager = LinearLayoutManager(app)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            // The height is set on each bind, since a recycled row can return at another position.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.layoutParams.height = rowHeight(position)
+            }
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
+                object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(-1, 0) }) {}
         }
     }
 
@@ -67,17 +74,41 @@
 
     /**
      * Swaps the private divider drawable for one that records its bounds on each draw. The
-     * returned list holds one Rect per line drawn over a two-row list.
-     */
-    private fun drawn(mode: LineDrawMode?): List<Rect> {
+     * returned list holds one Rect per line drawn over a list with one row for each height in
+     * [rows], two rows of 100 px by default, after scrolling it down by [scroll] px.
+     */
+    private fun drawn(mode: LineDrawMode?, rows: List<Int> = listOf(100, 100), scroll: Int = 0): List<Rect> {
         val line = DividerLine(app, mode)
         val rects = ArrayList<Rect>()
         DividerLine::class.java.getDeclaredField("divider").apply { isAccessible = true }.run {
             assertNotNull(get(line)) // the theme's android:listDivider
             set(line, object : ColorDrawable() { override fun draw(canvas: Canvas) { rects.add(Rect(bounds)) } })
         }
-        list(2).apply { addItemDecoration(line) }.layOut().draw(Canvas())
+        val list = list(rows.size) { rows[it] }.apply { addItemDecoration(line) }.layOut()
+        list.scrollBy(0, scroll)
+        list.draw(Canvas())
         return rects
+    }
+
+    /** The 1 px lines across the full width that start at each y in [bottoms]. */
+    private fun linesUnder(vararg bottoms: Int) = bottoms.map { Rect(0, it, 200, it + 1) }
+
+    /**
+     * The 1 px lines on the right edge beside rows that meet at [edges]: the first edge is the top
+     * of the first row, the last edge is the bottom of the last row.
+     */
+    private fun linesBeside(vararg edges: Int) =
+        edges.asList().zipWithNext { top, bottom -> Rect(200, top, 201, bottom) }
+
+    /**
+     * Checks that BOTH draws each line of HORIZONTAL and of VERTICAL once over the same list. The
+     * order of the lines is left open.
+     */
+    private fun assertBothDrawsAllLines(rows: List<Int>, scroll: Int = 0) {
+        val single = drawn(LineDrawMode.HORIZONTAL, rows, scroll) + drawn(LineDrawMode.VERTICAL, rows, scroll)
+        val both = drawn(LineDrawMode.BOTH, rows, scroll)
+        assertEquals(single.size, both.size)
+        assertEquals(single.toSet(), both.toSet())
     }
 
     private fun loadMore(list: RecyclerView) = ArrayList<Int>().also { counts ->
@@ -102,6 +133,7 @@
         // lines per row, four in all, and no mode makes the decoration throw.
         assertEquals(listOf(Rect(200, 0, 201, 100), Rect(200, 100, 201, 200)), drawn(LineDrawMode.VERTICAL))
         assertEquals(4, drawn(LineDrawMode.BOTH).size)
+        assertBothDrawsAllLines(listOf(100, 100))
         assertThrows(IllegalStateException::class.java) { drawn(null) }
         val list = list(50)
         val counts = loadMore(list)
@@ -112,6 +144,72 @@
         list.scrollToPosition(49)
         list.layOut()
         assertEquals(listOf(50), counts)
+    }
+
+    @Test
+    fun dividerLinesFollowRowsOfUnevenHeight() {
+        // Rows of 50, 150 and 80 px end at y 50, 200 and 280, so a line placed by a fixed step
+        // would miss its row.
+        val rows = listOf(50, 150, 80)
+        assertEquals(linesUnder(50, 200, 280), drawn(LineDrawMode.HORIZONTAL, rows))
+        assertEquals(linesBeside(0, 50, 200, 280), drawn(LineDrawMode.VERTICAL, rows))
+        assertBothDrawsAllLines(rows)
+    }
+
+    @Test
+    fun dividerLinesFollowScrolledRows() {
+        // After scrolling by 50 px the first of four rows starts 50 px above the list and the last
+        // one ends 50 px below it.
+        val rows = List(4) { 100 }
+        assertEquals(linesUnder(50, 150, 250, 350), drawn(LineDrawMode.HORIZONTAL, rows, scroll = 50))
+        assertEquals(linesBeside(-50, 50, 150, 250, 350), drawn(LineDrawMode.VERTICAL, rows, scroll = 50))
+        assertBothDrawsAllLines(rows, scroll = 50)
+    }
+
+    @Test
+    fun dividerDrawsOnlyForRowsInTheList() {
+        // Only three of the 50 rows are laid out, and only they get a line.
+        val rows = List(50) { 100 }
+        assertEquals(linesUnder(100, 200, 300), drawn(LineDrawMode.HORIZONTAL, rows))
+        assertEquals(linesBeside(0, 100, 200, 300), drawn(LineDrawMode.VERTICAL, rows))
+        // Without rows there is nothing to divide.
+        for (mode in listOf(LineDrawMode.HORIZONTAL, LineDrawMode.VERTICAL, LineDrawMode.BOTH)) {
+            assertEquals(emptyList<Rect>(), drawn(mode, emptyList()))
+        }
+    }
+
+    @Test
+    fun loadMoreDependsOnTheRowsThatFit() {
+        // Six rows of 50 px just fill the list, so its end is reached at once.
+        val full = list(6) { 50 }
+        val fullCounts = loadMore(full)
+        full.layOut()
+        assertEquals(listOf(6), fullCounts)
+        // A seventh row lies just below the list until it is scrolled in.
+        val over = list(7) { 50 }
+        val overCounts = loadMore(over)
+        over.layOut()
+        assertEquals(emptyList<Int>(), overCounts)
+        over.scrollBy(0, 50)
+        assertEquals(listOf(7), overCounts)
+        // Two rows leave the list partly empty, which is the end as well.
+        val short = list(2)
+        val shortCounts = loadMore(short)
+        short.layOut()
+        assertEquals(listOf(2), shortCounts)
+    }
+
+    @Test
+    fun loadMoreStaysQuietBeforeTheEnd() {
+        val list = list(50)
+        val counts = loadMore(list)
+        list.layOut()
+        // Neither scrolling by ten rows nor jumping to the middle reaches the last item.
+        list.scrollBy(0, 1000)
+        assertEquals(emptyList<Int>(), counts)
+        list.scrollToPosition(25)
+        list.layOut()
+        assertEquals(emptyList<Int>(), counts)
     }
 
     @Test
